On the retrieve-password screen the phone number and verification code are checked exactly as typed, including stray whitespace. A number pasted or autofilled with spaces, such as " 13800138000" or "138 0013 8000", is rejected as badly formatted even though it is correct. A three-digit code with a trailing space, such as "123 ", passes the minimum-length check and is sent with the space in it. Both request buttons should ignore whitespace in the phone number, and the reset button should do the same for the code. Passwords must stay exactly as entered.

Both branches of `onClick` read the phone field with `String.valueOf(...phoneInput.getText())` and use that string directly. In the get-code branch it goes through `StringUtil.isNullOrEmpty` and then `StringUtil.isMatch(phone, "^\\d{11}$")`. In the reset branch the same two checks run on `phone2`, and `code` is accepted whenever it is non-empty and `code.length() >= 4`. Nothing removes whitespace, so every space or line break in these fields counts as part of the value.

That causes two separate faults. The first is a false rejection. The phone pattern allows exactly eleven digits between the anchors, so one leading space makes the string fail. Take " 13800138000": `isNullOrEmpty` is false, `isMatch` is false, and the user sees the `please_input_correct_format_phone` dialog. The same happens with "138 0013 8000", which is a common display format that autofill or a contact paste can produce. The user cannot see the problem in the field and cannot fix it easily.

The second is a false acceptance. The code check counts characters, not digits, so "123 " has length 4 and passes. The reset request then goes to `viewModel.api.resetPassword` with a three-digit code plus a space. The server will probably reject it, but the user gets that failure through the callback, not the clear `please_input_correct_format_vcode` dialog that the check is meant to show. A code pasted from a message with a trailing newline has the same problem.

The fix is to normalise the phone and code strings when they are read, before any check runs. A phone number or a verification code never legitimately contains whitespace, so I drop all of it rather than only the ends. Trimming alone would still reject "138 0013 8000", which is a real input. The passwords are different: `pwd1` and `pwd2` are left alone. They feed the HMAC, and the format regex `^[a-zA-Z][0-9a-zA-Z]{5,15}$` already rejects any whitespace with its own message. Quietly changing a password before hashing would mean the user's typed secret differs from what is stored.

For the normalisation I add a small static helper that takes the `getText()` value and returns `String.valueOf(text).replaceAll("\\s+", "")`. It keeps the file's existing `String.valueOf` conversion, so the result for any text the field returns today is unchanged except for the removed whitespace. I call it for `phone` in the first branch, and for `phone2` and `code` in the reset branch.

The phone checks appear twice, identical apart from the variable name. Once the read changes in both branches, it is safer to have one place that decides what a usable phone number is, so the two buttons cannot drift apart. I add a `checkPhone(activity, phone)` helper. It shows the `please_input_phone` dialog when the string is empty, shows the `please_input_correct_format_phone` dialog when the eleven-digit pattern fails, and otherwise returns true. Each branch then starts with `if (!checkPhone(...)) { return; }`, keeping its `else if` / `else` chain. The dialogs, their texts and their order are the same as before, so the comment listing the check order in the reset branch stays true.

Other options the code suggests are worse. I could widen the regex to allow spaces, but then the number would be sent to `sendCode` and `resetPassword` with spaces in it, which the server is unlikely to accept. I could also strip spaces only where `resetPassword` is called. That would leave the get-code button rejecting the same input, and the code length check would still count spaces. Normalising once at the read fixes validation and the sent value together.

Edge cases. A phone field with only blanks becomes "" and now gets the "please input phone" dialog instead of a format error. That is the more accurate message. A field that contains only whitespace in the code becomes "" and fails `isNullOrEmpty`, as intended. Letters or dashes in the phone are untouched and still fail the digit pattern. A code such as "4821\n" becomes "4821" and passes. "123 " becomes "123", has length 3, and now gets the vcode format dialog. Country code handling, the scene code, the language value and the `getCodeButton.setEnabled(false)` step all stay as they are.

Callers construct the listener with `(this, 0)` for the get-code button and `(this, 1)` for confirm. The constructor, the public fields and the dispatch on `kind` are unchanged, so both buttons keep their bindings. The new helpers are private and static, which adds nothing to the class's public surface.

A test should pin down the following. " 13800138000" and "138 0013 8000" reach `sendCode` as "13800138000". "123 " in the code field stops at the vcode format dialog and never reaches `resetPassword`. " 4821 " is sent as "4821". An all-blank phone shows the empty-phone dialog. A password with surrounding spaces still gets `password_format_error`, which proves the passwords were not normalised.

@@ -35,18 +35,14 @@
         switch (i) {
             case 0:
                 int defaultState = RetrievePasswordActivity.DEFAULT_STATE;
-                String phone = String.valueOf(((RetrievePasswordBinding) activity.presenter).phoneInput.getText());
+                String phone = withoutBlanks(((RetrievePasswordBinding) activity.presenter).phoneInput.getText());
                 // Scene code 2 is sent for this screen; the edit-phone screen sends 3 through the
                 // same sendCode.
                 String sceneCode = String.valueOf(2);
                 String language = String.valueOf(LanguageCodes.fromLocale(MultiLanguageUtils.getAppLocale(activity)));
                 // Country code is fixed at 86 and sent as the string "86".
                 String countryCode = String.valueOf(86);
-                if (StringUtil.isNullOrEmpty(phone)) {
-                    activity.showResultDialog(false, activity.getString(R.string.please_input_phone), null);
-                    return;
-                } else if (!StringUtil.isMatch(phone, "^\\d{11}$")) {
-                    activity.showResultDialog(false, activity.getString(R.string.please_input_correct_format_phone), null);
+                if (!checkPhone(activity, phone)) {
                     return;
                 } else {
                     ((RetrievePasswordBinding) activity.presenter).getCodeButton.setEnabled(false);
@@ -59,18 +55,16 @@
                 // The reset also uses the fixed country code 86; the later replace of "+" leaves
                 // "86" unchanged.
                 String countryCode2 = String.valueOf(86);
-                String phone2 = String.valueOf(((RetrievePasswordBinding) activity.presenter).phoneInput.getText());
-                String code = String.valueOf(((RetrievePasswordBinding) activity.presenter).codeInput.getText());
+                String phone2 = withoutBlanks(((RetrievePasswordBinding) activity.presenter).phoneInput.getText());
+                // The code is checked and sent without blanks, so a pasted "123 " no longer passes
+                // the length check as four characters. Passwords are left exactly as typed.
+                String code = withoutBlanks(((RetrievePasswordBinding) activity.presenter).codeInput.getText());
                 String pwd1 = String.valueOf(((RetrievePasswordBinding) activity.presenter).passwordInput.getText());
                 String pwd2 = String.valueOf(((RetrievePasswordBinding) activity.presenter).confirmPasswordInput.getText());
 
                 // Checks run as phone empty, phone format, code length, password empty, password
                 // format, then passwords equal, and the first failure ends the click.
-                if (StringUtil.isNullOrEmpty(phone2)) {
-                    activity.showResultDialog(false, activity.getString(R.string.please_input_phone), null);
-                    return;
-                } else if (!StringUtil.isMatch(phone2, "^\\d{11}$")) {
-                    activity.showResultDialog(false, activity.getString(R.string.please_input_correct_format_phone), null);
+                if (!checkPhone(activity, phone2)) {
                     return;
                 } else if (StringUtil.isNullOrEmpty(code) || code.length() < 4) {
                     activity.showResultDialog(false, activity.getString(R.string.please_input_correct_format_vcode), null);
@@ -97,4 +91,25 @@
                 }
         }
     }
+
+    // Phone numbers and codes are often pasted or autofilled with spaces or a line break, e.g.
+    // "138 0013 8000" or "4821 ", and neither can contain whitespace, so all of it is dropped
+    // before the value is checked and sent.
+    private static String withoutBlanks(CharSequence text) {
+        return String.valueOf(text).replaceAll("\\s+", "");
+    }
+
+    // Shared by both buttons: shows the dialog for the first phone problem (empty, then not eleven
+    // digits) and returns false, or returns true when the phone can be sent.
+    private static boolean checkPhone(RetrievePasswordActivity activity, String phone) {
+        if (StringUtil.isNullOrEmpty(phone)) {
+            activity.showResultDialog(false, activity.getString(R.string.please_input_phone), null);
+            return false;
+        }
+        if (!StringUtil.isMatch(phone, "^\\d{11}$")) {
+            activity.showResultDialog(false, activity.getString(R.string.please_input_correct_format_phone), null);
+            return false;
+        }
+        return true;
+    }
 }
